The batching support in the preferences base class cannot be used and would misbehave if it could. The methods that open and commit a batch are private and nothing in the class calls them, so subclasses such as the app's settings class have no way to group several writes into a single commit. The logic is also wrong for nested use. The first inner commit writes everything and ends the whole batch, so later writes in the outer batch are committed one by one. The outer commit then does nothing.

Subclasses should be able to batch writes. Nested batches should reach storage only once, when the outermost one finishes.

The class routes every write through getEditor and autoCommit. getEditor returns mEditor when a batch is open and a fresh editor from mSettings.edit() otherwise. autoCommit commits any editor that is not mEditor. So when no batch is open, each put commits at once, and when one is open, writes pile up on mEditor until commitTransaction calls commit() and resets mEditor to null. That design is sound. The entry points are not.

The first problem is reach. openTransaction and commitTransaction are both private, and nothing inside the class calls them. The class is abstract and its protected getters and setters exist only for subclasses. The settings subclass that extends it calls putString, putLong and putBoolean one after another, but it cannot open a batch. Every one of those writes pays for its own synchronous commit(). As written, the whole transaction half of the class is dead. These two methods have to become protected, the same level as the typed accessors next to them.

Making them reachable exposes the second problem. The comment on openTransaction says that calling it again while a batch is open keeps the same editor, and the code does that. commitTransaction, however, has no idea how many opens it is answering. The first commit after any number of opens writes everything and sets mEditor to null.

Take open, putInt("a", 1), open, putInt("b", 2), commit, putInt("c", 3), commit. Under the present lines, the inner commit writes a and b and clears mEditor. putInt for c then gets a fresh editor from getEditor and autoCommit commits it on its own. The final commit sees mEditor == null and does nothing. The caller wanted one atomic write of a, b and c. It gets two separate writes, and the outer commit is a silent no-op.

This is exactly what happens once a subclass helper that batches its own writes is called from inside a larger batch.

The fix I want is a depth counter. I add a private int mTransactionDepth next to mEditor. openTransaction creates the shared editor only when the depth is zero and then increments the depth. commitTransaction steps the depth down. It commits and clears mEditor only when the depth reaches zero. Inner commits leave the editor in place, so later writes still see a non-null mEditor, getEditor keeps returning it, and autoCommit keeps skipping it.

For the example above, the depth goes 1, 2, 1, 0. Only the last call commits, and a, b and c land in one commit(). A single unnested open/commit pair behaves exactly as before: depth 1, then 0 with one commit.

I considered keeping mEditor's null check as the only state and relying on the old "reuse the editor" behaviour of openTransaction. It cannot work, because a null check cannot tell an inner commit from an outer one.

I also considered counting opens without touching how openTransaction gets its editor. The old form mEditor = getEditor() is correct for the first open, but once depth exists it is clearer to call mSettings.edit() explicitly when the depth is zero. That way the editor's lifetime is tied visibly to the counter and not to the side effect of getEditor's null check.

For an unbalanced commitTransaction with no batch open, the current code does nothing because mEditor is null. I keep that. A depth of zero returns early, so the counter never goes negative and a stray call cannot swallow the next batch's first level.

I leave commitTransaction returning void. Reporting whether the batched commit() succeeded would be a separate concern, and autoCommit ignores the result in the same way today.

There is an edge I am deliberately not changing. The getters read straight from mSettings, so inside a batch they do not see pending writes. The settings subclass reads a counter with getLong and writes it back with putLong. Two such increments inside one batch would both read the stored value. That already happens today for any open batch, and fixing it needs a different mechanism. What matters here is that the header comment I rewrite does not promise read-your-writes.

The header comment currently says writes reach storage "only when commitTransaction runs". That becomes false for inner calls, so I rewrite it to say that subclasses open and close batches with these two methods, that every open must be matched by one commit, and that writes reach storage when the outermost commit runs. The comment on openTransaction also needs a rewrite to describe the depth. I add a short comment to commitTransaction for the inner-level case. The getEditor and autoCommit comments stay true as written.

Nothing in the settings subclass changes. Its accessors never open a batch, so for them the depth stays at zero, getEditor always returns a fresh editor, and each put commits immediately as it does now. Widening the two methods from private to protected cannot break any existing caller, since no caller could reach them before.

A test should pin down three things against a real or in-memory SharedPreferences. First, outside any batch, a put is visible through mSettings right away. Second, the nested sequence above leaves a, b and c unwritten until the final commitTransaction, and all three are present after it. Third, a commitTransaction with nothing open is harmless and does not affect a batch opened afterwards. A fourth check is worth having: after a complete nested batch, a plain put commits on its own again, which shows that mEditor was cleared and the depth returned to zero.

@@ -1,8 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences behind typed protected getters and setters for
  * subclasses. Each put goes through getEditor and then autoCommit. With no transaction open, every
- * write gets a fresh editor and is committed at once, synchronously. While a transaction is open,
- * writes collect on the shared mEditor and reach storage only when commitTransaction runs.
+ * write gets a fresh editor and is committed at once, synchronously. Subclasses open a transaction
+ * with openTransaction and close it with commitTransaction; while one is open, writes collect on
+ * the shared mEditor. Transactions nest: every openTransaction must be matched by one
+ * commitTransaction, and the collected writes reach storage only when the outermost one commits.
+ * Getters read stored values only, so they do not see writes still waiting in an open transaction.
  */
 package cz.velvizo.android.core;
 
@@ -13,6 +16,7 @@
 public abstract class CoreConfig {
     private SharedPreferences       mSettings;
     private SharedPreferences.Editor mEditor;
+    private int                     mTransactionDepth;
 
     public CoreConfig(Context gContext) {
         mSettings = PreferenceManager.getDefaultSharedPreferences(gContext);
@@ -81,17 +85,24 @@
             gEditor.commit();
     }
 
-    private void openTransaction() {
-        // With no batch open, getEditor hands back a fresh editor that becomes the shared one
-        // until it is committed; calling this again while a batch is open keeps the same editor.
-        mEditor = getEditor();
+    protected void openTransaction() {
+        // Only the outermost call creates the shared editor; a nested call joins the batch that is
+        // already open and just records one more level that commitTransaction has to close.
+        if (mTransactionDepth == 0)
+            mEditor = mSettings.edit();
+        mTransactionDepth++;
     }
 
-    private void commitTransaction() {
-        if (mEditor != null) {
-            mEditor.commit();
-            // Clearing mEditor ends the batch, so later puts commit on their own again.
-            mEditor = null;
-        }
+    protected void commitTransaction() {
+        // Closes one level of the batch. Inner levels only step the depth down, so writes made
+        // after them still wait for the outermost call; a call with no batch open does nothing.
+        if (mTransactionDepth == 0)
+            return;
+        mTransactionDepth--;
+        if (mTransactionDepth > 0)
+            return;
+        mEditor.commit();
+        // Clearing mEditor ends the batch, so later puts commit on their own again.
+        mEditor = null;
     }
 }
